The add-expense screen can have its receipt bound more than once, in the full or the compact form, and the full form does not recover from what an earlier binding left behind. After the compact receipt has been shown, binding the full one leaves the full view hidden and the compact one on screen. Likewise, once the secondary button is hidden for a manager, it stays hidden even when a later binding finds that the expense is their own. Binding the full receipt should always leave the right receipt and the right button showing, whatever came before. A first binding should look as it does now.

Mode 0 and the compact mode work on the same FragmentAddExpensesBinding, and AddExpenseFragment passes a receiptId with mode 0 in one call and with mode 2 in another. Nothing in the class requires that a binding only ever sees one of them. The compact branch sets binding.receiptView and binding.receiptInfo.root to GONE and finishes by setting receiptViewBinding.rootLayout to VISIBLE. Mode 0 starts straight away with the load and never writes to either receipt container, so it relies on the screen being in its initial state.

The secondary button has the same weakness on a smaller scale. The present condition only ever writes View.GONE. When the user is not a manager in the selected company, or the ids match, it writes nothing and trusts the button to be visible already. That holds on a fresh binding, but not after an earlier pass has hidden the button.

A concrete case for the button: isManagerInSelectedComp is true, loggedInUser.id is 7 and f.expense is still null at the first pass. The comparison is 7 against null, so the button becomes GONE. On a second pass the expense has userId 7, so isExpenseOwner is true and the inner if is skipped. The button stays GONE although this manager owns the expense. With the new lines, the first pass still gives GONE, because 7 differs from null, and the second pass writes VISIBLE.

A concrete case for the layout: mode 2 runs, then mode 0 runs on the same binding. Today receiptView is still GONE and the compact rootLayout is still VISIBLE after mode 0 has set up its listeners, unless ReceiptBindingHandler corrects that, which I have to check. With the new lines, mode 0 finds rootLayout VISIBLE, sets it to GONE and sets receiptView to VISIBLE before it starts loading. If mode 0 runs first instead, rootLayout is probably not visible, since the compact branch has to show it explicitly, and then neither view is touched.

That last point is why I make the layout step conditional. The simplest option is to set receiptView to VISIBLE in mode 0 every time, but the screen may well keep that view hidden until a receipt arrives, and an unconditional write would then show an empty view on the first binding. Taking the visible compact root as the sign that the compact mode has run needs no extra state. A field in this class would not help, because each call constructs a new ExpenseBindingAction, so an instance used for mode 0 knows nothing of an earlier one used for mode 2.

For the button I do the opposite and always write one of the two values. The existing comment already states the rule in full, including that the button stays visible when both ids are null, so writing VISIBLE only makes that stated outcome explicit. I move the decision into a private function that returns a Boolean, which leaves a single assignment in the branch. The rule itself does not change: a user who is not a manager gets false, a manager with equal ids gets false, and a manager with different ids gets true.

I deliberately leave receiptInfo.root alone in mode 0. The compact branch hides it, but nothing here records whether it was visible before that, and mode 0 has never managed it. Forcing it to VISIBLE could reveal a container that the screen had hidden for its own reasons. The comment in the compact branch therefore says that only receiptView is brought back, so that the asymmetry does not look like an oversight.

Two things outside these lines need checking. If the layout file or ReceiptBindingHandler hides the secondary button for some other reason, the explicit VISIBLE would override it whenever that happens before the assignment; the old comment suggests that it does not. The layout switch also comes before the load, so a handler that sets visibility itself still has the last word there. A compact load that finishes late probably just fills views inside the hidden root, but that also depends on the handler.

Tests should pin down the sequences rather than single calls. Mode 2 followed by mode 0 should end with receiptView VISIBLE and the compact root GONE, and a further mode 2 should swap them again. Mode 0 on a binding whose compact root is GONE should leave the visibility of receiptView as it was. For the button, I would run mode 0 twice as a manager with id 7, first with a null expense and then with userId 7, and expect GONE followed by VISIBLE. One case with both ids null should expect VISIBLE, and one with ids 7 and 8 should expect GONE.

@@ -16,6 +16,10 @@
 /**
  * Mode picks the behaviour. 0 wires the full receipt view, 1 writes the picked date into the date
  * row, and any other value wires the compact receipt binding.
+ *
+ * The two receipt modes may be applied to the same binding one after the other, in either order.
+ * Each leaves its own receipt showing and the other one hidden, and mode 0 works out the secondary
+ * button afresh every time.
  */
 class ExpenseBindingAction(
     private val fragment: AddExpenseFragment,
@@ -25,6 +29,8 @@
     override fun invoke(binding: FragmentAddExpensesBinding) {
         when (mode) {
             0 -> {
+                // Done before loading, so that the handler has the last word on visibility.
+                leaveCompactReceipt(binding)
                 val f = fragment
                 (f.viewModel as AddExpenseViewModel).expenseHelper.loadReceipt(
                     text,
@@ -34,18 +40,10 @@
                 receiptView.binding.primaryButton.setOnClickListener(
                     ExpenseFragmentClickListener(f, 4)
                 )
-                // The secondary button is hidden only for a manager in the selected company who
-                // views another user's expense. If both ids are null they compare equal, so the
-                // button stays visible.
-                val shouldViewReceipt = f.sessionContext.isManagerInSelectedComp
-                if (shouldViewReceipt) {
-                    val currentUserId = f.sessionContext.loggedInUser?.id
-                    val expenseUserId = f.expense?.userId
-                    val isExpenseOwner = currentUserId == expenseUserId
-                    if (!isExpenseOwner) {
-                        receiptView.binding.secondaryButton.visibility = View.GONE
-                    }
-                }
+                // Both outcomes are written, because an earlier pass over the same binding may have
+                // hidden the button, for instance while the expense was still null.
+                receiptView.binding.secondaryButton.visibility =
+                    if (hidesSecondaryButton()) View.GONE else View.VISIBLE
                 receiptView.binding.quaternaryButton.setOnClickListener(
                     ExpenseFragmentClickListener(f, 5)
                 )
@@ -65,7 +63,8 @@
 
             else -> {
                 // Both receipt containers are hidden first, so only the compact receipt root shows
-                // once it is made visible at the end.
+                // once it is made visible at the end. Mode 0 brings back receiptView only, since
+                // nothing records whether receiptInfo was showing before.
                 binding.receiptView.visibility = View.GONE
                 binding.receiptInfo.root.visibility = View.GONE
                 // The handler here is built with the binding first, the reverse of the argument
@@ -85,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * Swaps the compact receipt for the full receipt view if the compact one is showing. Otherwise
+     * nothing is touched, so a first binding keeps the visibilities the screen started with.
+     */
+    private fun leaveCompactReceipt(binding: FragmentAddExpensesBinding) {
+        val compactRoot = binding.receiptBinding.rootLayout
+        if (compactRoot.visibility != View.VISIBLE) {
+            return
+        }
+        compactRoot.visibility = View.GONE
+        binding.receiptView.visibility = View.VISIBLE
+    }
+
+    /**
+     * True only for a manager in the selected company who views another user's expense. If both ids
+     * are null they compare equal, so the button is not hidden.
+     */
+    private fun hidesSecondaryButton(): Boolean {
+        if (!fragment.sessionContext.isManagerInSelectedComp) {
+            return false
+        }
+        val currentUserId = fragment.sessionContext.loggedInUser?.id
+        val expenseUserId = fragment.expense?.userId
+        return currentUserId != expenseUserId
+    }
 }
